In a grid whose column count is a multiple of three, such as three columns, the default card colors line up into solid vertical stripes, because the three colors repeat in step with the rows. Screens should be able to say how many columns their grid has and get cards whose color always differs from the one directly above. Screens that say nothing must keep today's colors.

The default branch picks the card color with position % colors.length, and the colors array holds three entries. That suits a list, where neighbors are consecutive positions. In a grid, the card above a given one is a whole row back, so its position is smaller by the column count. When that count is a multiple of three, both cards land on the same index. With three columns, positions 0, 3 and 6 all give 0, positions 1, 4 and 7 all give 1, and every column ends up in a single color.

The adapter knows only the position, so it has to be told the column count. The group mode already there is not a substitute: dividing by a group size of three paints each whole row in one color, which just turns the vertical stripes into horizontal bands. I also considered reading the span from the RecyclerView's layout manager, but that ties the adapter to one kind of layout manager and would alter the colors of existing screens without their asking. An explicit setColorColumns, next to the other color setters, keeps the choice with the screen.

For the formula, I want the index to move by one both along a row and down a column. Adding the row number to the plain position looks tempting, but with two columns it moves by three per row, so the stripes come back there. Using row plus column, position / colorColumnCount + position % colorColumnCount, moves by exactly one in either direction whatever the width. With three columns, position 3 gives 0 under the present lines, the same as position 0 above it; the new lines give (1 + 0) % 3 = 1. Position 4 goes from 1 to (1 + 1) % 3 = 2, while position 1 above it stays at 1. With two columns, positions 0 to 5 become 0, 1, 1, 2, 2, 0, which also has no equal neighbors across or down.

The new field defaults to 0, and anything not above zero falls back to the bare position, so a screen that never calls the setter gets the same index as now and a zero count cannot reach the division. A count of one reduces to the position itself, which is right for a single-column list. The calculation assumes every course takes exactly one cell; a grid with wider cells would need something else, and I leave that out. Fixed and group modes keep their own branches, so the column count matters only when neither is on. Like the other color setters, this one does not redraw, and its comment should say so.

A test should pin down the indices for positions 0 to 5 with three columns (0, 1, 2, 1, 2, 0), the two-column sequence above, and the unchanged cycle when no count or a count of zero is set. It should also check that group mode ignores the column count. The comment on the colors array mentions only the fixed and group flags, so it needs to mention the column count too.

@@ -44,9 +44,16 @@
     private List<Course> courses;
     private boolean gridLayout;
     /**
-     * Card colors; which one a row gets depends on the fixed and group flags below.
+     * Card colors; which one a row gets depends on the column count and on the fixed and group
+     * flags below.
      */
     private int[] colors = {R.color.course_1, R.color.course_2, R.color.course_3};
+
+    /**
+     * Number of grid columns used to shift the default color cycle by one on each grid row; 0
+     * means not set, and the colors then cycle by position alone.
+     */
+    private int colorColumnCount = 0;
 
     private boolean useFixedColor = false;//是否使用固定的颜色
     /**
@@ -98,6 +105,16 @@
     public void setColorGroup(boolean useGroupColor, int position) {
         this.useGroupColor = useGroupColor;
         this.colorGroupSize = position;
+    }
+
+    /**
+     * Tells the default color cycle how many columns the grid has, so that no card gets the color
+     * of the one directly above it. Expects every course to take one cell. A count of 0 or less
+     * goes back to cycling by position alone. Has no effect in fixed or group mode and, like the
+     * setters above, does not redraw.
+     */
+    public void setColorColumns(int columnCount) {
+        this.colorColumnCount = columnCount;
     }
 
     @Override
@@ -165,8 +182,13 @@
                 int index = (position / colorGroupSize) % colors.length;
                 holder.courseCardView.setCardBackgroundColor(context.getResources().getColor(colors[index]));
             } else {
-                // Default cycling, e.g. position 4 gives 4 % 3 = 1.
-                int index = position % colors.length;
+                // Default cycling, e.g. position 4 gives 4 % 3 = 1. With a column count set, row
+                // plus column is used instead, so with 3 columns position 4 (row 1, column 1)
+                // gives (1 + 1) % 3 = 2 and differs from position 1 above it.
+                int colorStep = colorColumnCount > 0 ?
+                        position / colorColumnCount + position % colorColumnCount :
+                        position;
+                int index = colorStep % colors.length;
                 holder.courseCardView.setCardBackgroundColor(context.getResources().getColor(colors[index]));
             }
             ImageLoader.loadImageUrl(context, course.getContent_img_new(), holder.courseImg);
